The delivery summary on the international-flight screen is drawn wrongly for some express texts. When a gift card amount stands at the very end of the text, its last digit keeps the base colour, so the price looks cut short. When the text holds more than two amounts, only the first and the last are picked out. And when the grade activity has no name, the row ends in an empty pair of parentheses. Every amount should be highlighted whole, wherever it stands, and parentheses should appear only around a real name. All other summaries must read and look as they do today.

The summary row is one string with a base style over its whole length, and for express deliveries two activity types get something more. A gift card activity has its amounts drawn in a second style, and a grade activity has its name put in parentheses. Both extras go wrong on particular inputs, and in each case the cause is in how the text is measured or assembled, not in the styles themselves.

The first fault is in countNumericRun. Its loop stops as soon as i + 1 reaches the text length, and the substring it checks ends before i + 1. The last character of the text is therefore never part of any checked substring. If that character is a digit of the amount, the count comes out one short and the second style stops before it.

Take a delivery name of "Express" and an activity name of "￥20". The text has length 10 and the sign is at index 7. The first pass checks an empty substring, which the comment about the returned count implies is accepted, and the second accepts "2". At that point i is 9, i + 1 equals the length, and the loop breaks with a count of 2. The span runs from 7 to 9 and covers "￥2", leaving the zero in the base style.

The same amount followed by another character is fine today. For "￥20元" on its own, the count reaches 3 and the span covers the sign and both digits. That explains how the fault can go unnoticed: it depends on where the amount sits, not on what the amount is. Any fix has to keep this second case exactly as it is.

I prefer to work with an exclusive end index instead of a count. The end starts just after the sign and moves on while the substring up to and including the next character still passes checkDigits. For "Express￥20" it goes from 8 to 9 to 10 and stops at the text length, so the span is 7 to 10. For "￥20元" it stops at 3, because "20元" is refused. The bounds test still comes before the substring call, so nothing is read past the end.

Simply relaxing the old comparison to allow i + 1 to equal the length would also reach the last digit. It would keep the odd arrangement where the sign is counted by checking an empty string, though, and the caller would still add the count to the start index. An end index says directly what setSpan needs and makes the sign part of the amount by construction. I keep StringUtil.checkDigits as the judge of what a number is, since swapping in a plain digit test could quietly change which characters are accepted.

The second fault is in the gift card branch, which looks up the first and the last "￥" and nothing between. With "A￥20B￥5C￥1" the signs are at 1, 5 and 8. Today the first span is 1 to 4, the amount at 5 gets none, and the last span is only 8 to 9, which is the sign without its digit. Walking from sign to sign gives 1 to 4, 5 to 7 and 8 to 10.

The walk resumes its search at the end of the amount just styled. That end is always at least one past the sign, so each pass moves forward and the loop finishes. It also removes a small oddity: with a single sign, the first and last indices are equal and the same range is styled twice. One span gives the same look. A sign with no digits after it still gets the second style on the sign alone, and a sign that is the very last character now gets it too, where the present count would be zero.

The third fault is in the grade branch. A missing activity name has already been turned into an empty string, yet the branch wraps that string in parentheses whatever it holds. With "Express" and no name the row reads "Express()", although the name handling just above clearly wants a missing name to leave nothing behind. The result should be "Express".

A length test inside the grade branch would be enough for that symptom. I would still decide the wording before any styling happens. At present the branch clears a builder that has already been filled and styled, appends a second version of the text and lays the base span again. If the joined text is right from the start, the base style is applied once over its final length and the grade case needs no styling branch at all.

The activity type is only ever distinguished through a switch in these lines, so I keep a switch for the grade wording instead of comparing against a type name I would have to guess. The condition stays as narrow as it is today: parentheses belong to express only, and other delivery types with the same activity keep the plain join. With "Express" and "Gold" the row still reads "Express(Gold)".

The free-send handling keeps its precedence. It replaces the joined text after that text is built, so it overrides the parenthesised form just as it overrides the plain one, and the gift card branch keeps its own test that the send is not free. The check that the activity is present before building the second style also stays where it is, directly around the highlighting.

The comment above the express condition needs to change along with this, because after the change an express grade text has no extra styling either. It should say that only an express gift card text gets the second style. The row still receives the styled builder as its value, so nothing in how the summary is handed over has to move.

Tests should pin the span ranges and the text together. "Express￥20" as a gift card text should have the second style from 7 to 10, and the three-amount text above should have exactly three such spans. An amount followed by another character should keep its present range. For the grade activity, a name should give "Express(Gold)", a missing name should give "Express", and the base style should cover the full length in both. A free send and a non-express delivery with a grade activity are worth one check each, to show that neither gains parentheses.

@@ -42,24 +42,32 @@
         this.PageCode = "flight_int_dispatch";
     }
 
-    /** Length of the run after {@code start} for which the number check on the substring still returns 1. */
-    private int countNumericRun(int start, String text) {
-        int i = start;
-        int len = 0;
-        while (true) {
-            // The bounds test comes first, so substring never reads past the end. Because i + 1
-            // must stay below the length, the checked substring never includes the last character
-            // of text. Each pass widens the checked substring by one character, starting right
-            // after start, and the loop stops at the first failing check.
-            if (i + 1 >= text.length() || StringUtil.checkDigits(text.substring(start + 1, i + 1)) != 1) {
-                break;
-            }
-            i++;
-            len++;
-        }
-        // The caller uses this count as the span length from the sign's index, so the span covers
-        // the sign plus len - 1 following characters.
-        return len;
+    /**
+     * Exclusive end index of the amount whose sign stands at {@code signIndex}. The amount is the
+     * sign plus the run after it for which the number check still returns 1.
+     */
+    private int findAmountEnd(int signIndex, String text) {
+        int end = signIndex + 1;
+        // The bounds test comes first, so substring never reads past the end. Each pass checks the
+        // run up to and including the character at end, so the last character of text can belong
+        // to the amount too.
+        while (end < text.length() && StringUtil.checkDigits(text.substring(signIndex + 1, end + 1)) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Draws every amount in the text, sign included, in the second style over the base style. */
+    private void highlightAmounts(SpannableStringBuilder strBuilder, String displayText) {
+        int signIndex = displayText.indexOf("￥");
+        while (signIndex >= 0) {
+            int amountEnd = findAmountEnd(signIndex, displayText);
+            // Each range needs its own span object, because setting the same object again would
+            // only move it.
+            strBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_ff9913), signIndex, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // amountEnd is always past the sign, so the search moves forward on every pass.
+            signIndex = displayText.indexOf("￥", amountEnd);
+        }
     }
 
     public static DispatchFragmentForGlobal newInstance(Bundle bundle) {
@@ -257,6 +265,22 @@
         return result;
     }
 
+    /**
+     * Joins the delivery name and the activity name. An express grade activity shows its name in
+     * parentheses; for example, "A" and "B" give "A(B)". An empty name adds nothing.
+     */
+    private String buildSummaryText(String prefixText, String suffixText) {
+        if (suffixText.length() > 0 && this.dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress) {
+            switch (this.dispatchModel.selectDispatchActivity.activityType) {
+                case GRADE_ACTIVITY:
+                    return prefixText + "(" + suffixText + ")";
+                default:
+                    break;
+            }
+        }
+        return prefixText + suffixText;
+    }
+
     @Override // ctrip.base.logical.component.commonview.dispatch.DispatchFlightFragment
     protected void refreshDispatchText() {
         String prefixText = this.dispatchHelper.getDispatchNameWithType(this.dispatchModel.selectDispatchType);
@@ -270,7 +294,8 @@
         if (suffixText == null) {
             suffixText = "";
         }
-        String displayText = prefixText + suffixText;
+        // The wording is settled here, before any style is applied to it.
+        String displayText = buildSummaryText(prefixText, suffixText);
         if (this.dispatchModel.isSendForFree) {
             // A free send replaces the whole text, so neither the delivery name nor the activity
             // name is shown.
@@ -279,36 +304,13 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(displayText);
         // Exclusive at both ends, so text inserted at either end does not take the style.
         strBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_1491c5), 0, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Extra styling applies only to express; all other types keep the single full-length
-        // style.
+        // Extra styling applies only to an express gift card activity; all other texts keep the
+        // single full-length style.
         if (this.dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress) {
             switch (this.dispatchModel.selectDispatchActivity.activityType) {
                 case GIFTCARD_ACTIVITY:
                     if (!this.dispatchModel.isSendForFree && getActivity() != null) {
-                        // When the text holds one ￥ sign, both indices are equal and the same
-                        // range is styled twice.
-                        int firstIndex = displayText.indexOf("￥");
-                        int secIndex = displayText.lastIndexOf("￥");
-                        if (firstIndex >= 0) {
-                            // The span runs from the sign to the sign's index plus the run count,
-                            // drawing the amount after the sign in the second style over the base
-                            // style.
-                            strBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_ff9913), firstIndex, countNumericRun(firstIndex, displayText) + firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (secIndex >= 0) {
-                            strBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_ff9913), secIndex, countNumericRun(secIndex, displayText) + secIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    break;
-                case GRADE_ACTIVITY:
-                    if (!this.dispatchModel.isSendForFree) {
-                        // Rebuilds the text with the activity name in parentheses; for example,
-                        // prefix "A" and suffix "B" give "A(B)". A new base span is then set
-                        // across the whole new length.
-                        String displayText2 = prefixText + "(" + suffixText + ")";
-                        strBuilder.clear();
-                        strBuilder.append(displayText2);
-                        strBuilder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_1491c5), 0, displayText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightAmounts(strBuilder, displayText);
                     }
                     break;
                 default:
